A model key can be read as an index string, but there is no way back: code that holds an index has to scan all constants itself to find the key, its model type and its online flag. One index is declared by two constants, so the answer depends on how each caller scans.

Finding a key by its index should be built in, with one defined answer for the shared index and null for an unknown one. Listing the online keys of one model type, each index once, should be possible too. An unintended repeat of an index should fail at class load. Existing constants and getters must keep their values.

The enum binds each index string to a model type and an online flag, and the header comment says plainly that no lookup is declared, so going from an index back to a constant means scanning values(). The getters only lead from a constant to its data. Any code that starts from the string, which is the real key, probably carries its own loop for this.

A hand-written loop would be a mere nuisance if every index were unique, but it is not. FTRL_FM_BCVR_MODEL_v429 and MID_FTRL_FM_BCVR_V429 both carry "mid_ftrl_fm_bcvr_v429". The comment on the second one admits this and notes that an ordered scan meets the earlier one first. That leaves the rule in prose, where a caller has to read it and obey it.

Take that index as the first example. Today a loop that returns on the first match yields FTRL_FM_BCVR_MODEL_v429. A loop that fills a HashMap with put and reads from it afterwards yields MID_FTRL_FM_BCVR_V429, because the later put replaces the earlier one. Both loops look right, and they disagree. Anything that compares constants by identity, or uses them as map keys, then treats one model as two.

So the lookup alone is not enough; the duplicate needs a defined meaning first. I make the later constant an explicit alias of the earlier one. Its declaration becomes MID_FTRL_FM_BCVR_V429(FTRL_FM_BCVR_MODEL_v429), and a second constructor copies index, model type and online flag from the constant it receives. The reference is legal because FTRL_FM_BCVR_MODEL_v429 is declared earlier; pointing at a later constant would be an illegal forward reference, so the compiler itself keeps the direction right.

Removing the duplicate constant would be simpler, but the name is public and other code may use it, or may have stored it through name() or valueOf. Keeping it as an alias in the same position leaves its name, its ordinal and its getter results unchanged: getIndex still gives "mid_ftrl_fm_bcvr_v429", getModelType still gives FM and getOnline still gives true. I choose the earlier constant as the canonical one because the present comment already describes that as the result of an ordered scan.

With that settled, fromIndex reads from a static map. Static fields of an enum are initialised after its constants, so the initialiser can call values() and see all of them. The map cannot be filled from the constructor, since an enum constructor may not refer to a non-constant static field of its own type. That is why the building sits in a separate static method rather than beside the field assignments.

Building the map skips aliases and puts every other constant under its index. If put returns an earlier constant, two constants claim one index without saying so, and the method throws an IllegalStateException naming the index and both constants. I considered quietly keeping the first, but that would hide the next accidental copy, perhaps one with a different model type. Failing during class initialisation is harsh, yet it is caused only by a mistake in the constant list, and the first use of the enum in any test exposes it. The list as it stands has only the v429 pair, which is now declared as an alias, so nothing throws today.

The second example is "ftrl_fm_advert_id_v001_1207". Nothing in that string suggests 223, and the comment there already warns that the number in the name does not lead to the index. At present only a scan over getIndex finds the constant. Under the new method, fromIndex("ftrl_fm_advert_id_v001_1207") returns NZ_FTRL_FM_BCVR_V223 straight from the map. I do not try to parse versions or to match prefixes, because this pair shows that names and indexes follow no common scheme.

For an unknown index I return null rather than throwing. An index may well come from configuration or a request, and whether an unknown one is an error is for the caller to judge. A null argument also gives null, since HashMap accepts a null key on get and no constant stores one. The match is exact, so a different case or an added space finds nothing.

fromIndex does not look at the online flag. Every constant is declared with online set to true, so filtering would change nothing today, but once a key is switched off, a lookup that returned null would make it look as if the key did not exist. The caller can ask getOnline on the result. The method comment says so, because the other new method behaves differently on this point.

That other method, listOnline, answers the second natural question: which keys of a given model type are live. It walks values(), so the result keeps declaration order, and it leaves aliases out, so each index appears once. For ModelType.FM the list holds FTRL_FM_BCVR_MODEL_v429 and not MID_FTRL_FM_BCVR_V429, so a caller that loads a model per entry does not load v429 twice. A type without online keys gives an empty list. It builds a new list on every call, so a caller may alter the result without affecting anyone else.

Code that already holds a constant needs a way to compare it with a lookup result. getCanonical returns the constant itself unless it is an alias, and otherwise the one it stands for. The alias constructor stores the canonical constant of its argument, so even an alias of an alias resolves in one step. Without this method, holding MID_FTRL_FM_BCVR_V429 and comparing it with the result of fromIndex on its own index would give false with no obvious reason.

The map also depends on an index never changing after it has been built. The fields are set only by the constructor and have no setter, but they are not final, so that rests on convention. I make them final, which suits two constructors that each assign every field exactly once. The header comment becomes false as written and the comment on the duplicate does not mention the alias, so both need new wording, and the note at the end of the constant list should tell whoever adds a constant what to do when its index is already taken.

A test should go through all of values() and check that fromIndex(key.getIndex()) is the same object as key.getCanonical(); that covers both ordinary constants and the alias. It should also pin the v429 result by name, null for an unknown index and for null, and that the FM list contains the v429 index exactly once. Checking that both v429 constants still report equal index, type and flag guards the promise to existing callers.

@@ -1,9 +1,15 @@
 /*
  * Lists model keys, each binding an index string to a ModelType and an online flag. The constants
- * carry data only. No lookup is declared here, so mapping an index back to a constant means
- * scanning values(). Every constant is declared with online set to true.
+ * carry data only. fromIndex maps an index back to its constant, and listOnline gives the online
+ * constants of one ModelType. A constant that repeats the index of another is declared as an alias
+ * of it. Every constant is declared with online set to true.
  */
 package cn.com.talrevex.nezha.engine.api.enums;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ModelKeyEnum {
     /**
@@ -28,6 +34,9 @@
     FTRL_FM_BCVR_MODEL_v426("mid_ftrl_fm_bcvr_v426", ModelType.FM, true),
     FTRL_FM_BCVR_MODEL_v427("mid_ftrl_fm_bcvr_v427", ModelType.FM, true),
     FTRL_FM_BCVR_MODEL_v428("mid_ftrl_fm_bcvr_v428", ModelType.FM, true),
+    /**
+     * The constant its index resolves to. MID_FTRL_FM_BCVR_V429 is an alias of it.
+     */
     FTRL_FM_BCVR_MODEL_v429("mid_ftrl_fm_bcvr_v429", ModelType.FM, true),
     FTRL_FM_BCVR_MODEL_v430("mid_ftrl_fm_bcvr_v430", ModelType.FM, true),
     FTRL_FM_BCVR_MODEL_v431("mid_ftrl_fm_bcvr_v431", ModelType.FM, true),
@@ -90,10 +99,11 @@
     MID_FTRL_FM_BCVR_V423("mid_ftrl_fm_bcvr_v423",ModelType.FM, true),
     MID_FTRL_FM_BCVR_V424("mid_ftrl_fm_bcvr_v424",ModelType.FM, true),
     /**
-     * Carries the same index string as FTRL_FM_BCVR_MODEL_v429, so index values are not unique
-     * across constants. A scan of values() in order meets the earlier-declared one first.
-     */
-    MID_FTRL_FM_BCVR_V429("mid_ftrl_fm_bcvr_v429",ModelType.FM, true),
+     * Alias of FTRL_FM_BCVR_MODEL_v429: it carries the same index string, model type and online
+     * flag, so index values are not unique across constants. fromIndex returns the constant it
+     * stands for, and listOnline leaves the alias out.
+     */
+    MID_FTRL_FM_BCVR_V429(FTRL_FM_BCVR_MODEL_v429),
     MID_FTRL_FM_BCVR_V435("mid_ftrl_fm_bcvr_v435",ModelType.FM, true),
     MID_FTRL_FM_BCVR_V436("mid_ftrl_fm_bcvr_v436",ModelType.FM, true),
 
@@ -103,7 +113,8 @@
 
     /**
      * Neither index contains 223 or 224, so the number in a constant's name cannot be used to
-     * derive its index.
+     * derive its index. To get from an index to its constant, use fromIndex, which compares the
+     * whole index string.
      */
     NZ_FTRL_FM_BCVR_V223("ftrl_fm_advert_id_v001_1207",ModelType.FM, true),
     NZ_FTRL_FM_BCVR_V224("ftrl_fm_advert_new_id_com_v001_1207",ModelType.FM, true),
@@ -111,17 +122,25 @@
 
     /**
      * This lone semicolon ends the constant list after the trailing comma, so new constants can be
-     * added above it without editing the previous line.
+     * added above it without editing the previous line. A new constant whose index is already taken
+     * must be declared as an alias, otherwise this class fails to initialise.
      */
     ;
 
     /**
-     * The fields are set only by the constructor and no setter is declared, so each constant's
-     * values stay as declared.
-     */
-    private String index;
-    private ModelType modelType;
-    private Boolean online;
+     * Every constant that is not an alias, by its index. Static fields of an enum are initialised
+     * after its constants, so values() is complete when this is built.
+     */
+    private static final Map<String, ModelKeyEnum> BY_INDEX = buildIndex();
+
+    /**
+     * The fields are final, so each constant's values stay as declared and BY_INDEX stays correct.
+     * aliasOf is null unless the constant is an alias.
+     */
+    private final String index;
+    private final ModelType modelType;
+    private final Boolean online;
+    private final ModelKeyEnum aliasOf;
 
     public String getIndex() {
         return index;
@@ -133,6 +152,13 @@
 
     public Boolean getOnline() {
         return online;
+    }
+
+    /**
+     * Returns the constant an alias stands for, or this constant when it is not an alias.
+     */
+    public ModelKeyEnum getCanonical() {
+        return aliasOf == null ? this : aliasOf;
     }
 
     /**
@@ -142,5 +168,52 @@
         this.index = index;
         this.modelType = modelType;
         this.online = online;
+        this.aliasOf = null;
+    }
+
+    /**
+     * Declares an alias, which takes all its values from the constant it stands for.
+     */
+    ModelKeyEnum(ModelKeyEnum aliasOf) {
+        this.index = aliasOf.index;
+        this.modelType = aliasOf.modelType;
+        this.online = aliasOf.online;
+        this.aliasOf = aliasOf.getCanonical();
+    }
+
+    /**
+     * Returns the constant with the given index, never an alias, or null when there is none. The
+     * online flag is not checked here.
+     */
+    public static ModelKeyEnum fromIndex(String index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns the online constants of the given type in declaration order, without aliases.
+     */
+    public static List<ModelKeyEnum> listOnline(ModelType modelType) {
+        List<ModelKeyEnum> keys = new ArrayList<ModelKeyEnum>();
+        for (ModelKeyEnum key : values()) {
+            if (key.aliasOf == null && key.online && key.modelType == modelType) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static Map<String, ModelKeyEnum> buildIndex() {
+        Map<String, ModelKeyEnum> byIndex = new HashMap<String, ModelKeyEnum>();
+        for (ModelKeyEnum key : values()) {
+            if (key.aliasOf != null) {
+                continue;
+            }
+            ModelKeyEnum earlier = byIndex.put(key.index, key);
+            if (earlier != null) {
+                throw new IllegalStateException("Index " + key.index + " is declared by both "
+                        + earlier.name() + " and " + key.name());
+            }
+        }
+        return byIndex;
     }
 }
